Rewarded ads can crash or pick the wrong placement after the placement list is replaced. Each fresh list from the server, or from the built-in list, replaces the whole per-channel map. The per-channel "next placement" and "loaded placement" positions are kept, though, and still point into the old lists. If a channel's new list is shorter, the next load reads past its end, and choosing an ad to show can do the same. A replaced list should start every channel over from its first placement. Until a channel loads again, nothing from the old list should count as loaded, and the game should learn that no ad is ready.

The class keeps two per-channel arrays beside adInfoMap. load_waitedIndex holds the position of the next placement that selectAdToLoad hands out. loaded_pidIndex holds the position of the placement that last loaded, or -1. Both values only mean something relative to the list stored under that channel's name in adInfoMap. Yet getAdInfoWithRed and prepareAdInfoWithoutRed both build a brand-new map whenever they get a non-empty adv array, and neither touches the arrays. The comment in getAdInfoWithRed says earlier placements are replaced rather than merged. The positions survive the replacement, so they outlive the lists they describe.

Two readers then go wrong. selectAdToLoad wraps only when load_waitedIndex[channel] is exactly equal to the list size. A counter left larger than a new, shorter list never wraps, and the get with that index throws. getPriceByChannel is called from selectRewardAdChannel for every channel whose loaded_pidIndex is at least 0. It also indexes the new list with a position from the old one. That either throws or reports the price of an unrelated placement, so showRewardAd may choose a channel by a price that does not belong to what was loaded.

Here is a concrete case. Say the server first sends three KS placements, and the channel has cycled so that load_waitedIndex[0] is 3 and loaded_pidIndex[0] is 2. A later response carries a single KS placement. Today the next selectAdToLoad(0) compares 3 with 1, does not wrap, and calls get(3) on a one-element list. That throws, probably inside the SDK load path or the network callback that started the load. A show request before that reaches getPriceByChannel(0, 2) and fails the same way. With the fix, the fresh map resets the channel to 0 and -1. The next selectAdToLoad(0) returns the only placement and leaves the counter at 1, and a successful load records position 0 through setLoadedIndex, as the existing "waited minus one" rule intends.

The cause is that the positions and the lists are replaced at different times. I put the reset where the map is replaced: right after adInfoMap = new HashMap<>() in both builders, inside the existing non-empty check. An empty adv array leaves the old map in place, as the comment there says. The old positions still match that map, so resetting them in that case would be wrong. Both builders immediately call loadReward for channels 0, 1 and 2. Those loads then start from the first placement of each new list, which is what a fresh configuration should do.

I considered leaving the arrays alone and making getPriceByChannel and selectAdToLoad check each index against the current list size. That stops the exceptions, but only hides the mismatch. A loaded position that happens to be in range would still name the wrong placement and the wrong price. Resetting at the point of replacement keeps both arrays tied to the lists they index. That is the invariant setLoadedIndex and selectRewardAdChannel already rely on.

Resetting loaded_pidIndex to -1 means an ad the SDK loaded from the old list is no longer offered. The old placement no longer exists in the configuration, and the three channels are reloaded right away, so I accept that. The game has to hear about the change, though. setLoadedIndex told it an ad is ready, and showRewardAd would now only toast that ads are loading. So the reset sends setRewardLoadStatusToGame(false), but only when some channel had been loaded before. On the very first list nothing was ready, so the game learns nothing new. Skipping the call then also avoids an extra native call during start-up, where prepareAdInfoWithoutRed probably runs early. Once a new load succeeds, setLoadedIndex reports true again as it does now.

The wrap test in selectAdToLoad still changes from equality to "at least the list size". After the reset this should no longer be needed. The counter also leaves the shared static arrays open to any other writer, so the comparison should not rely on an exact value to stay in bounds. For counters that never exceed the size, the round-robin order stays the same: with two placements it still gives 0, 1, 0, 1. The field comments for both arrays describe how the values move, so they must now mention the restart. I also extend the comment in getAdInfoWithRed about fresh maps.

One edge remains. A load that started against the old list may finish after the reset. setLoadedIndex then computes from the new counter. If the channel's new load has already taken a placement, the result is a valid position in the new list. If not, it gives -1, which selectRewardAdChannel skips. Either way no out-of-range index is stored. I still need to check whether the SDK loaders start their own load while one is in flight, but that does not affect correctness here.

A test should fill adInfoMap from a list with three placements for one channel and advance its counter to 3. It should then replace the map with a one-placement list through the same path and check that selectAdToLoad returns that placement without throwing. It should also check that loaded_pidIndex holds -1 for every slot. A second case should feed an empty adv array and check that the old positions are left untouched.

@@ -34,12 +34,14 @@
 
     /**
      * Per channel, the index of the next placement selectAdToLoad hands out; it may equal the list
-     * size and is wrapped to 0 on the following call.
+     * size and is wrapped to 0 on the following call. It restarts at 0 whenever a new placement
+     * list replaces adInfoMap, since it indexes the lists held there.
      */
     public static int[] load_waitedIndex = {0, 0, 0, 0};
     /**
      * Per channel, the index of the loaded placement, or -1 for none; it has four slots, while
-     * only channels 0 to 2 are loaded here.
+     * only channels 0 to 2 are loaded here. Every slot goes back to -1 whenever a new placement
+     * list replaces adInfoMap, until the channel loads again.
      */
     public static int[] loaded_pidIndex = {-1, -1, -1, -1};
     /**
@@ -104,8 +106,10 @@
                     // below; selectAdToLoad then yields null for channels without entries.
                     if (!advSet.isEmpty()) {
                         // Each response gets a fresh map, so earlier placements are replaced
-                        // rather than merged.
+                        // rather than merged, and the per-channel indexes restart because they
+                        // pointed into the old lists.
                         adInfoMap = new HashMap<>();
+                        resetAdIndexes();
                         for (int i = 0; i < advSet.size(); i++) {
                             JSONObject item = advSet.getJSONObject(i);
                             makeRewardAdInfoMap(item);
@@ -143,7 +147,9 @@
         JSONArray advSet = jsonRet.getJSONArray("adv");
 
         if (!advSet.isEmpty()) {
+            // A fresh map replaces any earlier placements, so the per-channel indexes restart.
             adInfoMap = new HashMap<>();
+            resetAdIndexes();
             for (int i = 0; i < advSet.size(); i++) {
                 JSONObject item = advSet.getJSONObject(i);
                 makeRewardAdInfoMap(item);
@@ -209,8 +215,9 @@
                 if (adInfoMap.get(this_channel).size() > 0) {
 
                     // Wraps round-robin before reading: with two placements, successive calls
-                    // return index 0, 1, 0, 1 and so on.
-                    if (load_waitedIndex[channel] == adInfoMap.get(this_channel).size()) {
+                    // return index 0, 1, 0, 1 and so on. A counter past the end of the list is
+                    // wrapped as well, so the read below always stays in bounds.
+                    if (load_waitedIndex[channel] >= adInfoMap.get(this_channel).size()) {
                         load_waitedIndex[channel] = 0;
                     }
                     infoList = adInfoMap.get(this_channel).get(load_waitedIndex[channel]);
@@ -387,6 +394,26 @@
     }
 
     /**
+     * resetAdIndexes : 广告位列表被替换后，重置各渠道的下标
+     */
+    private static void resetAdIndexes() {
+        // Both arrays hold positions in the lists that adInfoMap has just dropped; the new lists
+        // may be shorter or ordered differently, so every channel restarts at its first placement
+        // and counts as not loaded until its next load succeeds.
+        boolean wasReady = false;
+        for (int i = 0; i < loaded_pidIndex.length; i++) {
+            if (loaded_pidIndex[i] >= 0) wasReady = true;
+            loaded_pidIndex[i] = -1;
+        }
+        for (int i = 0; i < load_waitedIndex.length; i++) {
+            load_waitedIndex[i] = 0;
+        }
+        helperFunc.GameLog("resetAdIndexes" + loaded_pidIndex[0] + "," + loaded_pidIndex[1] + "," + loaded_pidIndex[2] + "," + loaded_pidIndex[3]);
+        // The game is only told when an ad had been reported ready before the reset.
+        if (wasReady) setRewardLoadStatusToGame(false);
+    }
+
+    /**
      * 点击下载后允许红包
      */
     public static void setDownloadFinish(String packageName) {
